The NavHost graph in AppNavGraph is a wall of near-identical registration calls. Each one repeats the Q.a_2 wrapper, the content lambda constructor, the navigator and a trailing 126 or 124 that has to match whether an argument list is passed. Nothing stops two routes from sharing a content lambda index, or the same route string from being registered twice. A comment asks maintainers to keep the indices unique by hand. I want each route to be declared in one short line, with the trailing flag following from the arguments. Building the graph should fail loudly when an index or route string is claimed twice, instead of quietly drawing the wrong screen.

Branch 0 of invoke registers every destination with a call to u_2.n. Each call passes the builder, a route string, either a null cast to List or a prepared argument list, a new Q.a_2 wrapping a fixed number and a freshly built NavRouteContent or NavScreenLambda, and finally an int. A comment spells out the rule for that int: 126 on every call whose list is null, 124 on every call that passes a list. It is a rule the reader has to apply by eye on every line, and each line repeats the same dozen tokens around the three or four values that actually differ.

The more serious weakness is the index bookkeeping. Which screen a route draws depends only on the index handed to NavRouteContent or NavScreenLambda. The two classes number their screens independently: NavRouteContent runs 0 through 29 and NavScreenLambda runs 0 through 16. Those ranges interleave across the list. For example, "a/home" uses NavRouteContent 15, "a/progress" uses NavScreenLambda 15, and "c/diet/{id}" uses NavRouteContent 12 while "a/session/{idx}" uses NavScreenLambda 12. The comment before "c/crm/{id}" warns that a new route needs an index no other route uses within its lambda class, but nothing checks it. A route string typed twice is not caught either.

Suppose someone adds a route for a billing screen by copying the diet line and forgetting to bump the index. It would read as addRoute with NavRouteContent 12 under a new path. Today both "c/diet/{id}" and the new path draw the diet screen, and no exception or log points at the mistake. The same thing happens if the copy keeps the class name but the author meant the other lambda class.

I want two things. First, each registration should say only what varies: the path, the argument list or null, the Q.a_2 number and the screen index, with the lambda class chosen by which helper is called. Second, registration should refuse a second claim on a route string or on an index within one lambda class.

For the first, I am adding two private instance methods, addRoute and addScreen, next to the constructor. Each takes the builder, a claim set, the path, the argument list, the key and the index. Each builds the Q.a_2 around a new NavRouteContent or NavScreenLambda on this.app, then calls u_2.n with exactly the values the inline calls pass today. The trailing int becomes args == null ? 126 : 124, which is the documented rule, so the flag can no longer drift away from the argument list. The helpers read this.app directly, so the local navigator variable in branch 0 is no longer needed.

I keep two helpers rather than one that takes a boolean or a ready-made content object. Passing the content object would still require every line to build NavRouteContent with the navigator. It would also leave the index invisible to the uniqueness check unless I passed it separately as well. A boolean parameter would make each line harder to read than the helper name does. And with two helpers, each constructor call keeps its concrete type at the Q.a_2 call exactly as now, so the call compiles the same way it does today.

For the second, branch 0 creates a HashSet of strings before the first registration and hands it to every helper call. A small static claim method adds a name to the set and throws IllegalStateException when add returns false. Each helper claims the path itself, plus "NavRouteContent " or "NavScreenLambda " followed by the index. One set serves all three kinds of claim. The prefixed index names cannot collide with any route string in the graph, since every route is either a bare word or contains a slash. The message names the route making the second claim and the name it collides with, which is all a maintainer needs to find the other line.

I considered moving the whole table into a static array of entries and registering in a loop. That would mean rebuilding the argument lists somewhere else, either statically or in a path-keyed lookup. Today those lists are built in invoke right before the call that uses them, from j1.f_2.g, z2.a_2.I and m_2.W. I do not want to change when they are created, or share them across invocations, without knowing whether the builder keeps or mutates them. Keeping the lines in place also keeps the existing comments beside the routes they describe: the idx placeholder note, the two-placeholder member route, the per-route NavOptionsConfig constants, and the gallery-to-server run.

The check is deliberately per invocation rather than a static initializer. The claims are only known while branch 0 runs, and a failing static initializer would make the whole class unusable, including branch 1 used for navigate options and the filter branches. With the set local to the call, a duplicate only breaks graph construction. That is the point where the mistake actually matters.

Order and values must stay exactly as they are. I am transcribing each call with its original key and index, in the same sequence. The argument lists are still built immediately before their own call. For the current graph every path and every index within each class is distinct, so no claim fails and the builder receives the same 47 registrations with the same flags. As an example, "login" still goes through NavRouteContent 9 with key -1792373582 and flag 126. "c/member/{id}?tab={tab}" still passes memberArgs with NavRouteContent 10, key -2104743650 and flag 124.

The failing case behaves differently on purpose. With the copied diet line above, the routes before the new line register as before. When the new line runs, claim finds "NavRouteContent 12" already in the set and throws IllegalStateException. The message says the new route claims NavRouteContent 12, which another route already holds. Routes registered before that point have already reached the builder, and the exception then propagates out of the NavHost builder lambda. A route string registered twice, for instance a second "a/home", is stopped the same way on its path claim. It never reaches u_2.n, where what a repeated route does depends on the builder and is probably not what anyone intended.

Some comments need mending. The comment about the trailing int now belongs on the helper, since the call sites no longer show it, so I am replacing it in branch 0 with a note about the claim check. The comment before "c/crm/{id}" stays true but should say that the rule is now enforced. The class header gains a sentence saying branch 0 refuses a route string or content lambda index claimed twice. Everything about branches 1, 2 and the default is untouched. FocusHandler's call with index 1 still reaches the navigate-options branch and gets Unit back.

A test should pin down that invoking index 0 on a recording builder produces the same ordered sequence of paths, keys, argument presence and flags as today. It should also cover that an instance whose graph reuses an index or a path throws IllegalStateException naming the offending route. Since the table is fixed in code, the second part is probably easiest to exercise by calling the private helpers through a test seam, or by checking claim directly with a prepared set.

The new imports are HashSet and Set from java.util, next to the existing List import. The method signatures keep the raw List type the file already uses for argument lists, so nothing about how lists are passed changes.

@@ -3,7 +3,9 @@
  * graph builder with every route string, index 1 adjusts a navigate-options object, and every
  * higher index answers a yes/no test on a destination object. The content lambdas built in branch
  * 0 are NavRouteContent and NavScreenLambda instances that all share the B_2 held in app, each
- * told which screen to draw by its own index. invoke casts its argument to the type its branch
+ * told which screen to draw by its own index. Branch 0 throws IllegalStateException when a route
+ * string, or an index within one content lambda class, is claimed a second time. invoke casts its
+ * argument to the type its branch
  * expects, so handing a branch the wrong type throws ClassCastException.
  */
 package app.nav;
@@ -13,7 +15,9 @@
 import j1.w_2;
 import j1.z_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,30 @@
         this.app = navigator;
     }
 
+    /**
+     * Registers path on builder, drawn by a NavRouteContent told to show screen index. The
+     * trailing int handed to u_2.n is 126 when args is null and 124 when a list is passed.
+     */
+    private void addRoute(z_2 builder, Set<String> claimed, String path, List args, int key, int index) {
+        claim(claimed, path, path);
+        claim(claimed, "NavRouteContent " + index, path);
+        u_2.n(builder, path, args, new Q.a_2(key, new NavRouteContent(this.app, index), true), args == null ? 126 : 124);
+    }
+
+    /** Same as addRoute, but the route is drawn by a NavScreenLambda. */
+    private void addScreen(z_2 builder, Set<String> claimed, String path, List args, int key, int index) {
+        claim(claimed, path, path);
+        claim(claimed, "NavScreenLambda " + index, path);
+        u_2.n(builder, path, args, new Q.a_2(key, new NavScreenLambda(this.app, index), true), args == null ? 126 : 124);
+    }
+
+    /** Adds name to claimed, throwing when another route of the same graph already holds it. */
+    private static void claim(Set<String> claimed, String name, String path) {
+        if (!claimed.add(name)) {
+            throw new IllegalStateException("Route " + path + " claims " + name + ", which another route already holds");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z_2 navGraphBuilder;
@@ -60,78 +88,77 @@
             case 0:
                 navGraphBuilder = (z_2) obj;
                 i_2.f("$this$NavHost", navGraphBuilder);
-                B_2 navigator = this.app;
-                // Each u_2.n call gets the builder, a route string, an argument list or null, a
-                // Q.a_2 wrapping a fixed number, a content lambda and true, and a trailing int.
-                // The trailing int is 126 on every call whose list is null and 124 on every call
-                // that passes a list.
-                u_2.n(navGraphBuilder, "login", (List) null, new Q.a_2(-1792373582, new NavRouteContent(navigator, 9), true), 126);
-                u_2.n(navGraphBuilder, "a/home", (List) null, new Q.a_2(-89057765, new NavRouteContent(navigator, 15), true), 126);
-                u_2.n(navGraphBuilder, "a/workout", (List) null, new Q.a_2(213829626, new NavRouteContent(navigator, 24), true), 126);
+                // Every route string, and every index within each content lambda class, may be
+                // claimed once; a second claim throws IllegalStateException before that route
+                // reaches the builder.
+                Set<String> claimed = new HashSet<>();
+                addRoute(navGraphBuilder, claimed, "login", null, -1792373582, 9);
+                addRoute(navGraphBuilder, claimed, "a/home", null, -89057765, 15);
+                addRoute(navGraphBuilder, claimed, "a/workout", null, 213829626, 24);
                 // The key idx is the same name as the placeholder in a/session/{idx}, and
                 // NavScreenLambda index 12 reads the value back with getInt("idx").
                 List sessionArgs = z2.a_2.I(j1.f_2.g("idx", NavOptionsConfig.ID_ARG));
-                u_2.n(navGraphBuilder, "a/session/{idx}", sessionArgs, new Q.a_2(516717017, new NavScreenLambda(navigator, 12), true), 124);
-                u_2.n(navGraphBuilder, "a/nutrition", (List) null, new Q.a_2(819604408, new NavScreenLambda(navigator, 13), true), 126);
-                u_2.n(navGraphBuilder, "a/cycle", (List) null, new Q.a_2(1122491799, new NavScreenLambda(navigator, 14), true), 126);
-                u_2.n(navGraphBuilder, "a/progress", (List) null, new Q.a_2(1425379190, new NavScreenLambda(navigator, 15), true), 126);
-                u_2.n(navGraphBuilder, "a/checkin", (List) null, new Q.a_2(1728266581, new NavScreenLambda(navigator, 16), true), 126);
-                u_2.n(navGraphBuilder, "a/daily", (List) null, new Q.a_2(2031153972, new NavRouteContent(navigator, 0), true), 126);
-                u_2.n(navGraphBuilder, "a/messages", (List) null, new Q.a_2(-1960925933, new NavRouteContent(navigator, 1), true), 126);
-                u_2.n(navGraphBuilder, "a/comp", (List) null, new Q.a_2(70011909, new NavRouteContent(navigator, 2), true), 126);
-                u_2.n(navGraphBuilder, "a/community", (List) null, new Q.a_2(372899300, new NavRouteContent(navigator, 3), true), 126);
-                u_2.n(navGraphBuilder, "a/profile", (List) null, new Q.a_2(675786691, new NavRouteContent(navigator, 4), true), 126);
-                u_2.n(navGraphBuilder, "notifs", (List) null, new Q.a_2(978674082, new NavRouteContent(navigator, 5), true), 126);
-                u_2.n(navGraphBuilder, "password", (List) null, new Q.a_2(1281561473, new NavRouteContent(navigator, 6), true), 126);
-                u_2.n(navGraphBuilder, "c/home", (List) null, new Q.a_2(1584448864, new NavRouteContent(navigator, 7), true), 126);
-                u_2.n(navGraphBuilder, "c/members", (List) null, new Q.a_2(1887336255, new NavRouteContent(navigator, 8), true), 126);
+                addScreen(navGraphBuilder, claimed, "a/session/{idx}", sessionArgs, 516717017, 12);
+                addScreen(navGraphBuilder, claimed, "a/nutrition", null, 819604408, 13);
+                addScreen(navGraphBuilder, claimed, "a/cycle", null, 1122491799, 14);
+                addScreen(navGraphBuilder, claimed, "a/progress", null, 1425379190, 15);
+                addScreen(navGraphBuilder, claimed, "a/checkin", null, 1728266581, 16);
+                addRoute(navGraphBuilder, claimed, "a/daily", null, 2031153972, 0);
+                addRoute(navGraphBuilder, claimed, "a/messages", null, -1960925933, 1);
+                addRoute(navGraphBuilder, claimed, "a/comp", null, 70011909, 2);
+                addRoute(navGraphBuilder, claimed, "a/community", null, 372899300, 3);
+                addRoute(navGraphBuilder, claimed, "a/profile", null, 675786691, 4);
+                addRoute(navGraphBuilder, claimed, "notifs", null, 978674082, 5);
+                addRoute(navGraphBuilder, claimed, "password", null, 1281561473, 6);
+                addRoute(navGraphBuilder, claimed, "c/home", null, 1584448864, 7);
+                addRoute(navGraphBuilder, claimed, "c/members", null, 1887336255, 8);
                 // This route has two placeholders, id and tab, so m_2.W receives an array of two
                 // entries, while each single-placeholder route wraps its one entry with z2.a_2.I.
                 List memberArgs = m_2.W(new j1.e_2[]{j1.f_2.g("id", NavOptionsConfig.ROUTE_ARG), j1.f_2.g("tab", NavOptionsConfig.PROGRAM_ARG)});
-                u_2.n(navGraphBuilder, "c/member/{id}?tab={tab}", memberArgs, new Q.a_2(-2104743650, new NavRouteContent(navigator, 10), true), 124);
+                addRoute(navGraphBuilder, claimed, "c/member/{id}?tab={tab}", memberArgs, -2104743650, 10);
                 // The c/ detail routes below all use the key id, but each pairs it with a
                 // different NavOptionsConfig constant, so changing one route's argument does not
                 // change the others.
                 List trainingArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.INT_ARG));
-                u_2.n(navGraphBuilder, "c/training/{id}", trainingArgs, new Q.a_2(-1801856259, new NavRouteContent(navigator, 11), true), 124);
+                addRoute(navGraphBuilder, claimed, "c/training/{id}", trainingArgs, -1801856259, 11);
                 List dietArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.STRING_ARG));
-                u_2.n(navGraphBuilder, "c/diet/{id}", dietArgs, new Q.a_2(-1498968868, new NavRouteContent(navigator, 12), true), 124);
+                addRoute(navGraphBuilder, claimed, "c/diet/{id}", dietArgs, -1498968868, 12);
                 List cycleArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.BOOL_ARG));
-                u_2.n(navGraphBuilder, "c/cycle/{id}", cycleArgs, new Q.a_2(869586438, new NavRouteContent(navigator, 13), true), 124);
+                addRoute(navGraphBuilder, claimed, "c/cycle/{id}", cycleArgs, 869586438, 13);
                 List compArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.FLOAT_ARG));
-                u_2.n(navGraphBuilder, "c/comp/{id}", compArgs, new Q.a_2(1172473829, new NavRouteContent(navigator, 14), true), 124);
+                addRoute(navGraphBuilder, claimed, "c/comp/{id}", compArgs, 1172473829, 14);
                 List crmArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.LONG_ARG));
                 // Across this branch NavRouteContent indices 0 through 29 and NavScreenLambda
                 // indices 0 through 16 each appear exactly once, so a new route needs an index no
-                // other route uses within its lambda class.
-                u_2.n(navGraphBuilder, "c/crm/{id}", crmArgs, new Q.a_2(1475361220, new NavRouteContent(navigator, 16), true), 124);
+                // other route uses within its lambda class; addRoute and addScreen throw if not.
+                addRoute(navGraphBuilder, claimed, "c/crm/{id}", crmArgs, 1475361220, 16);
                 List chatArgs = z2.a_2.I(j1.f_2.g("id", NavOptionsConfig.LIST_ARG));
-                u_2.n(navGraphBuilder, "c/chat/{id}", chatArgs, new Q.a_2(1778248611, new NavRouteContent(navigator, 17), true), 124);
-                u_2.n(navGraphBuilder, "c/forms", (List) null, new Q.a_2(2081136002, new NavRouteContent(navigator, 18), true), 126);
-                u_2.n(navGraphBuilder, "c/inbox", (List) null, new Q.a_2(-1910943903, new NavRouteContent(navigator, 19), true), 126);
-                u_2.n(navGraphBuilder, "c/manage", (List) null, new Q.a_2(-1608056512, new NavRouteContent(navigator, 20), true), 126);
-                u_2.n(navGraphBuilder, "ad/settings", (List) null, new Q.a_2(-1305169121, new NavRouteContent(navigator, 21), true), 126);
-                u_2.n(navGraphBuilder, "ad/modules", (List) null, new Q.a_2(-1002281730, new NavRouteContent(navigator, 22), true), 126);
-                u_2.n(navGraphBuilder, "ad/packages", (List) null, new Q.a_2(-699394339, new NavRouteContent(navigator, 23), true), 126);
-                u_2.n(navGraphBuilder, "ad/orders", (List) null, new Q.a_2(1669160967, new NavRouteContent(navigator, 25), true), 126);
-                u_2.n(navGraphBuilder, "ad/coupons", (List) null, new Q.a_2(1972048358, new NavRouteContent(navigator, 26), true), 126);
-                u_2.n(navGraphBuilder, "ad/library", (List) null, new Q.a_2(-2020031547, new NavRouteContent(navigator, 27), true), 126);
-                u_2.n(navGraphBuilder, "ad/templates", (List) null, new Q.a_2(-1717144156, new NavRouteContent(navigator, 28), true), 126);
-                u_2.n(navGraphBuilder, "ad/blog", (List) null, new Q.a_2(-1414256765, new NavRouteContent(navigator, 29), true), 126);
+                addRoute(navGraphBuilder, claimed, "c/chat/{id}", chatArgs, 1778248611, 17);
+                addRoute(navGraphBuilder, claimed, "c/forms", null, 2081136002, 18);
+                addRoute(navGraphBuilder, claimed, "c/inbox", null, -1910943903, 19);
+                addRoute(navGraphBuilder, claimed, "c/manage", null, -1608056512, 20);
+                addRoute(navGraphBuilder, claimed, "ad/settings", null, -1305169121, 21);
+                addRoute(navGraphBuilder, claimed, "ad/modules", null, -1002281730, 22);
+                addRoute(navGraphBuilder, claimed, "ad/packages", null, -699394339, 23);
+                addRoute(navGraphBuilder, claimed, "ad/orders", null, 1669160967, 25);
+                addRoute(navGraphBuilder, claimed, "ad/coupons", null, 1972048358, 26);
+                addRoute(navGraphBuilder, claimed, "ad/library", null, -2020031547, 27);
+                addRoute(navGraphBuilder, claimed, "ad/templates", null, -1717144156, 28);
+                addRoute(navGraphBuilder, claimed, "ad/blog", null, -1414256765, 29);
                 // From ad/gallery through ad/server the NavScreenLambda indices run 0 to 11 in
                 // route order.
-                u_2.n(navGraphBuilder, "ad/gallery", (List) null, new Q.a_2(-1111369374, new NavScreenLambda(navigator, 0), true), 126);
-                u_2.n(navGraphBuilder, "ad/stories", (List) null, new Q.a_2(-808481983, new NavScreenLambda(navigator, 1), true), 126);
-                u_2.n(navGraphBuilder, "ad/contact", (List) null, new Q.a_2(-505594592, new NavScreenLambda(navigator, 2), true), 126);
-                u_2.n(navGraphBuilder, "ad/legal", (List) null, new Q.a_2(-202707201, new NavScreenLambda(navigator, 3), true), 126);
-                u_2.n(navGraphBuilder, "ad/assistants", (List) null, new Q.a_2(100180190, new NavScreenLambda(navigator, 4), true), 126);
-                u_2.n(navGraphBuilder, "ad/media", (List) null, new Q.a_2(-1826231800, new NavScreenLambda(navigator, 5), true), 126);
-                u_2.n(navGraphBuilder, "ad/shop", (List) null, new Q.a_2(-1523344409, new NavScreenLambda(navigator, 6), true), 126);
-                u_2.n(navGraphBuilder, "ad/community", (List) null, new Q.a_2(-1220457018, new NavScreenLambda(navigator, 7), true), 126);
-                u_2.n(navGraphBuilder, "ad/backups", (List) null, new Q.a_2(-917569627, new NavScreenLambda(navigator, 8), true), 126);
-                u_2.n(navGraphBuilder, "ad/ai", (List) null, new Q.a_2(-614682236, new NavScreenLambda(navigator, 9), true), 126);
-                u_2.n(navGraphBuilder, "ad/profile", (List) null, new Q.a_2(-311794845, new NavScreenLambda(navigator, 10), true), 126);
-                u_2.n(navGraphBuilder, "ad/server", (List) null, new Q.a_2(-8907454, new NavScreenLambda(navigator, 11), true), 126);
+                addScreen(navGraphBuilder, claimed, "ad/gallery", null, -1111369374, 0);
+                addScreen(navGraphBuilder, claimed, "ad/stories", null, -808481983, 1);
+                addScreen(navGraphBuilder, claimed, "ad/contact", null, -505594592, 2);
+                addScreen(navGraphBuilder, claimed, "ad/legal", null, -202707201, 3);
+                addScreen(navGraphBuilder, claimed, "ad/assistants", null, 100180190, 4);
+                addScreen(navGraphBuilder, claimed, "ad/media", null, -1826231800, 5);
+                addScreen(navGraphBuilder, claimed, "ad/shop", null, -1523344409, 6);
+                addScreen(navGraphBuilder, claimed, "ad/community", null, -1220457018, 7);
+                addScreen(navGraphBuilder, claimed, "ad/backups", null, -917569627, 8);
+                addScreen(navGraphBuilder, claimed, "ad/ai", null, -614682236, 9);
+                addScreen(navGraphBuilder, claimed, "ad/profile", null, -311794845, 10);
+                addScreen(navGraphBuilder, claimed, "ad/server", null, -8907454, 11);
                 break;
             case 1:
                 // Branch 1 receives the navigate-options object rather than a graph builder.
